When the favorites are reloaded after returning from the write screen and the server answers with an empty body, meaning no favorites are left, the list keeps showing the rows from the previous load. A user who has just removed the last favorite still sees it and can tap it again. An empty answer should leave the screen showing an empty list. Server error codes should keep leaving the list alone.

The favorites are requested in onCreate and requested again in onActivityResult when the write screen returns 2 or 3. Those are probably the codes it uses when the stored favorites changed. In onResponse, the quoted codes "0", "-1" and "-2" and an empty body all fall into empty branches. Only a non-empty, non-error body is parsed, and only then is a new FavoriteItemAdapter built and attached on the UI thread. The empty-body branch is marked as the state with no data. Because that branch does nothing, whatever adapter an earlier load attached stays on the RecyclerView. So after the last favorite disappears, the reload cannot clear the screen, and the stale row can still be tapped through onClick.

I want one place that decides what the RecyclerView shows, and both outcomes should go through it. I am adding a small activity method, showFavoriteItems. It posts to the UI thread and does one of two things. Given an ItemMonthInfo, it builds and attaches a new adapter exactly as the inline code does now. Given null, it clears mAdapter and calls setAdapter(null), which RecyclerView accepts and renders as an empty list. The success branch keeps parsing on the callback's thread and hands the result over. The empty-body branch passes null.

I considered building a FavoriteItemAdapter around an empty ItemMonthInfo instead of detaching. That would need knowledge of how ItemMonthInfo and the adapter's constructor handle an empty instance, and this code does not rely on that anywhere. Detaching uses only RecyclerView behaviour. It also matches the field's documented starting state, where there is no adapter and nothing is shown.

The error codes stay as they are. "-1" and "-2" look like failures rather than answers, and wiping a good list over a transient error would be worse than keeping it. "0" is grouped with them in the existing code, so I leave it there too. The comment above the branches currently says error codes and an empty body both leave the list unchanged, and that becomes false, so I am rewording it. One side effect: if parseFilteredItemListandCountJson ever returns null, the list now clears instead of a FavoriteItemAdapter being built around null. That seems preferable, though it probably does not happen for well-formed bodies.

Two examples show the difference. Suppose the list shows one favorite, the user deletes it in the write screen, and that screen returns 2. The reload receives a body of length 0. Today the branch does nothing and the single row stays. With the change, showFavoriteItems(null) detaches the adapter and the list is empty. Now suppose the reload receives "\"-1\"". Both today and after the change, the list is untouched. A test should pin down both: an empty body after a populated load leaves the RecyclerView with no adapter, and an error code leaves the earlier adapter attached.

@@ -58,6 +58,25 @@
 
     String roomId;
     boolean categoryChanged = false;
+
+    /**
+     * Shows the given favorites on the UI thread, or an empty list when itemMonthInfo is null so
+     * that rows from an earlier load are not left on screen.
+     */
+    void showFavoriteItems(final ItemMonthInfo itemMonthInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (itemMonthInfo == null) {
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                } else {
+                    mAdapter = new FavoriteItemAdapter(itemMonthInfo, FavoriteItemListActivity.this);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,7 @@
             Utils.gonggaLog("FavoriteItemListActivity: getFavoriteItemCallback: json data = " + jsonData);
             Utils.gonggaLog("FavoriteItemListActivity: getFavoriteItemCallback: json data.length = " + jsonData.length());
 
-            // Error codes and an empty body leave the list unchanged
+            // Error codes leave the list unchanged; an empty body means no favorites remain
             if ("\"0\"".equals(jsonData)) {
 
             } else if ("\"-1\"".equals(jsonData)) {
@@ -140,6 +159,8 @@
 
             } else if (jsonData.length() == 0) {
                 // 데이터가 없는 상태
+                // Clear rows left from an earlier load, e.g. after the last favorite was removed
+                showFavoriteItems(null);
 
             } else {
                 // Business 로직
@@ -148,13 +169,7 @@
                 // Parsing runs on the callback's thread; only creating and attaching the adapter
                 // is posted to the UI thread, and each successful reload replaces the previous
                 // adapter with a new one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter = new FavoriteItemAdapter(itemMonthInfo, FavoriteItemListActivity.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                });
+                showFavoriteItems(itemMonthInfo);
             }
         }
     };
